The account manager screen cannot be configured by the code that opens it. `newInstance` accepts a Bundle but throws it away. The screen always shows every supported platform in server order, shows the create and switch buttons whenever the client parameter allows them, and always lets the user unbind.

Hosts need to open it in a narrower form. They should be able to limit which platforms appear and in what order, hide the create or switch button, and forbid unbinding. Opening the screen with no arguments must behave exactly as it does today.

Right now `newInstance(Bundle args)` builds the fragment and then calls `setArguments(null)`, so whatever a host passes is lost. Nothing in the fragment reads arguments at all. The rest of the screen's behaviour comes from only three places:

- `supportedPlatforms` (the "USR" components), together with the fixed skips for empty, WINGA and GUEST platforms inside `showAccounts`;
- the client parameter's `getEnableNewAccount` and `getEnableChangeAccount` flags in `onCreateView`;
- the bound-account rules in `requestUnbindAccount`.

A host that wants, say, a bind-only screen for one or two platforms has no way to ask for it. The parameter on `newInstance` suggests this was always meant to exist.

The activity that opens this screen calls `newInstance(null)`. Whatever I add must therefore treat missing arguments as "use the defaults", and the defaults must match the current behaviour exactly.

I want the options to travel as real fragment arguments rather than through setters or extra constructor parameters. The framework keeps arguments across recreation, and `onCreate` runs again after a configuration change. Reading them there means the options survive rotation without any saved-state handling of my own. It also keeps the no-argument constructor and the existing `newInstance(Bundle)` signature, so nothing that calls it today changes. So `newInstance` will pass `args` through to `setArguments`, and `onCreate` will read them before it loads the supported platforms and creates the adapter.

There are four options, each with a public key constant, since hosts must use those names:
- A String array of platform names (`ARG_PLATFORMS`).
- A boolean to show the create button (`ARG_SHOW_CREATE`).
- A boolean to show the switch button (`ARG_SHOW_SWITCH`).
- A boolean to allow unbinding (`ARG_ALLOW_UNBIND`).

All three booleans default to true. The reading method resets the fields to their defaults first and then applies whatever the Bundle holds. A missing Bundle and a Bundle with no keys therefore give the same result. Empty platform names and duplicates in the array are dropped, so `requestedPlatforms` is an ordered list without repeats. An empty list means "no narrowing". That covers both a missing key and an array with only empty entries.

For the platform rows, the question is how narrowing combines with the existing skips. I keep every current skip and add one more condition: the platform must also pass `isPlatformRequested`, which is true when the list is empty or contains the platform. A host therefore cannot bring back WINGA, GUEST or an unsupported platform by naming it. The exclusions exist for reasons of their own, and arguments should only narrow, never widen.

Ordering needs the filtered login types collected first. So the loop now fills a local list instead of calling `addItem` directly. When platforms were requested, `orderByRequest` walks the requested names in order and takes the first matching login type for each. The adapter is then filled from that list and notified once, as before.

Taking only the first match per platform is a deliberate choice in the requested mode. The host asked for each platform once, in a given order, and a second row for the same platform would make that order ambiguous. In the default mode I leave the list as it came, duplicates included. Without arguments nothing should change.

Consider login ways arriving as FACEBOOK, GOOGLE, GUEST, with FACEBOOK and GOOGLE both among the supported components:
- With no arguments, today's lines and the new ones both give the rows FACEBOOK then GOOGLE.
- With `ARG_PLATFORMS` set to GOOGLE, FACEBOOK, the new lines give GOOGLE then FACEBOOK.
- With GUEST, GOOGLE, they give only GOOGLE, because GUEST is still skipped.
- With just TWITTER, and TWITTER not among the components, there are no rows at all. That is what was asked, and I don't fall back to "show everything".

In every case `fetchAccountList` still runs while `accountsLoaded` is false, exactly as before, because the account list is needed for the bound state whatever rows are shown.

For the buttons, the rule in `onCreateView` stays as it is: with a client parameter, a flag value of exactly 1 shows the button and anything else hides it. After that block, a false `createAllowed` or `switchAllowed` forces the button to `View.GONE`. Arguments can hide a button but never show one that the server or the layout hides. I think that is the right precedence, because the server flag probably reflects what the backend permits. A gone button receives no clicks, so `onClick` needs no change.

For unbinding, `requestUnbindAccount` keeps its first check: it returns when nothing is bound or the platform is not bound. That check stays first so a tap on an unbound row still does nothing. Right after it, when `unbindAllowed` is false, the method shows the same refusal dialog used for "last account, no device guest" and returns. That dialog's message is the not-allowed-to-unbind text, which fits a host-level ban as well.

To avoid writing that builder chain twice, I move it into a small `showUnbindNotAllowed` method. The original tail of `requestUnbindAccount` calls it too, so the existing refusal looks exactly as it does now.

For example, take FACEBOOK and GOOGLE bound and a request to unbind FACEBOOK. Today it goes straight to `unbindAccount`. With `ARG_ALLOW_UNBIND` false, it now shows the refusal dialog and starts no unbind. The example comment in the method describes the allowed case, so I add a sentence saying those cases assume unbinding is allowed.

One subtlety is that `boundAccounts` is filled by the account list callback for every platform the user has, not only for the rows shown. So the "more than one bound" and "last account" rules still count platforms the host has hidden. I believe that is correct. Unbinding a visible platform while a hidden one stays bound leaves the user with a login, so the safety rule is about accounts, not rows. The adapter looks up `boundAccounts` by row platform and will simply never ask for hidden ones. The bind path is untouched: `bindAccount` can only be reached from a row, and rows already respect the narrowing.

I also update the file header, the `showAccounts` javadoc and the `requestUnbindAccount` javadoc, so they describe the arguments. New imports are `ArrayList` and `List`, and the new code keeps the file's raw collection types to match the surrounding fields.

Tests should pin down the following:
- `newInstance(null)` and `newInstance(new Bundle())` both leave every platform, both buttons as the client parameter decides, and unbinding allowed.
- A requested order is honoured, and duplicates in the array or in the login ways yield one row.
- Requesting GUEST, WINGA or an unsupported platform produces no row for it.
- Hiding a button wins over a client parameter of 1, but showing never overrides a client parameter of 0.
- With unbinding off, even two bound accounts lead to the refusal dialog and no unbind request.
- After recreation the same arguments give the same screen, since they are read again in `onCreate`.

@@ -1,6 +1,9 @@
 /*
- * Screen on which the user binds, unbinds and switches login platforms. onCreate loads the
- * supported platforms and the adapter. onViewCreated takes the login ways, either cached or
+ * Screen on which the user binds, unbinds and switches login platforms. onCreate reads the
+ * host's arguments, then loads the supported platforms and the adapter. The arguments can narrow
+ * and order the platform rows, hide the create and switch buttons and turn unbinding off; without
+ * them nothing is narrowed, hidden or refused beyond the usual rules. onViewCreated takes the
+ * login ways, either cached or
  * fetched through AccountsLoadCallback, and showAccounts filters them into the adapter and then
  * fetches the user's accounts once through AccountListCallback, which fills boundAccounts and
  * guestAccountIds. Row actions go through bindAccount and requestUnbindAccount, whose callbacks
@@ -34,9 +37,11 @@
 import com.wa.sdk.wa.user.ui.activity.WAAccountActivity;
 import com.wa.sdk.wa.widget.WADialogBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -45,6 +50,28 @@
  * Account manager fragment on which user can bind/unbind/switch logins.
  */
 public final class AccountManagerFragment extends BaseFragment {
+
+    /**
+     * Argument key for a String array of platform names. When it holds at least one non-empty
+     * name, only those platforms get a row, in the order given and once each. Empty, WINGA, GUEST
+     * and unsupported platforms stay skipped even when named.
+     */
+    public static final String ARG_PLATFORMS = "wa_sdk_account_manager_platforms";
+    /**
+     * Argument key for a boolean, true when missing. False hides the create button even when the
+     * client parameter enables it.
+     */
+    public static final String ARG_SHOW_CREATE = "wa_sdk_account_manager_show_create";
+    /**
+     * Argument key for a boolean, true when missing. False hides the switch button even when the
+     * client parameter enables it.
+     */
+    public static final String ARG_SHOW_SWITCH = "wa_sdk_account_manager_show_switch";
+    /**
+     * Argument key for a boolean, true when missing. False refuses every unbind request with the
+     * not-allowed dialog.
+     */
+    public static final String ARG_ALLOW_UNBIND = "wa_sdk_account_manager_allow_unbind";
     
 	/**
 	 * Components of the "USR" module, looked up by platform name to decide which login types get a
@@ -74,28 +101,85 @@
      * Set when the user cancels the list or bind loading dialog. Only bindAccount clears it.
      */
     boolean loadCancelled;
+    /**
+     * Platforms named through ARG_PLATFORMS, in order and without duplicates. Empty means every
+     * platform that passes the usual checks gets a row.
+     */
+    private final List requestedPlatforms;
+    /**
+     * False when the host hides the create button through ARG_SHOW_CREATE.
+     */
+    private boolean createAllowed;
+    /**
+     * False when the host hides the switch button through ARG_SHOW_SWITCH.
+     */
+    private boolean switchAllowed;
+    /**
+     * False when the host turns unbinding off through ARG_ALLOW_UNBIND.
+     */
+    private boolean unbindAllowed;
 
     public AccountManagerFragment() {
         supportedPlatforms = new HashMap();
         boundAccounts = new HashMap();
         guestAccountIds = new TreeSet();
+        requestedPlatforms = new ArrayList();
+        createAllowed = true;
+        switchAllowed = true;
+        unbindAllowed = true;
         accountsLoaded = false;
         loadCancelled = false;
     }
 
+    /**
+     * Creates the fragment with the given arguments, which may be null. The keys are
+     * ARG_PLATFORMS, ARG_SHOW_CREATE, ARG_SHOW_SWITCH and ARG_ALLOW_UNBIND; any that is missing
+     * keeps its default.
+     */
     public static AccountManagerFragment newInstance(Bundle args) {
         AccountManagerFragment fragment = new AccountManagerFragment();
-        fragment.setArguments(null);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are read on every creation; the framework keeps them when the fragment is
+        // recreated, so the host's options survive without saved state of their own.
+        readArguments(getArguments());
         // The adapter is created here, before any view exists, so onViewCreated can check it and
         // reuse its items.
         supportedPlatforms.putAll(WASdkProperties.getInstance().getComponentsByModule("USR"));
         accountAdapter = new AccountAdapter(this);
+    }
+
+    /**
+     * Reads the host's options. A null Bundle, or a missing key, leaves the default: every
+     * platform, both buttons as the client parameter decides, and unbinding allowed.
+     */
+    private void readArguments(Bundle args) {
+        requestedPlatforms.clear();
+        createAllowed = true;
+        switchAllowed = true;
+        unbindAllowed = true;
+        if (args == null) {
+            return;
+        }
+
+        String[] platforms = args.getStringArray(ARG_PLATFORMS);
+        if (platforms != null) {
+            for (int i = 0; i < platforms.length; i++) {
+                String platform = platforms[i];
+                if (StringUtil.isEmpty(platform) || requestedPlatforms.contains(platform)) {
+                    continue;
+                }
+                requestedPlatforms.add(platform);
+            }
+        }
+        createAllowed = args.getBoolean(ARG_SHOW_CREATE, true);
+        switchAllowed = args.getBoolean(ARG_SHOW_SWITCH, true);
+        unbindAllowed = args.getBoolean(ARG_ALLOW_UNBIND, true);
     }
 
     @Override
@@ -120,6 +204,14 @@
             createButton.setVisibility(visibility);
             visibility = 1 == clientParameter.getEnableChangeAccount() ? View.VISIBLE : View.GONE;
             switchButton.setVisibility(visibility);
+        }
+        // The host's arguments can only hide a button, never show one that the client parameter
+        // or the layout hides.
+        if (!createAllowed) {
+            createButton.setVisibility(View.GONE);
+        }
+        if (!switchAllowed) {
+            switchButton.setVisibility(View.GONE);
         }
         return root;
     }
@@ -177,7 +269,8 @@
 
     /**
      * Show the login platforms that can be bound. Empty, WINGA, GUEST and
-     * unsupported platforms are skipped.
+     * unsupported platforms are skipped. When the host named platforms, only
+     * those are shown, in the named order and once each.
      * 
      * @param accounts
      *            Login types to be shown
@@ -188,21 +281,29 @@
         }
     	
         // The rows are rebuilt from scratch each time, and the adapter is notified once after the
-        // loop.
+        // loop. Login types are collected first so that a host's platform order can be applied.
         accountAdapter.clearItems(false);
+        List shownTypes = new ArrayList();
         for (Iterator it = accounts.iterator(); it.hasNext();) {
             LoginType loginType = (LoginType) it.next();
             String platform = loginType.getPlatform();
             if (StringUtil.isEmpty(platform)
             		|| "WINGA".equals(platform)
             		|| "GUEST".equals(platform)
-            		|| !supportedPlatforms.containsKey(platform)) {
+            		|| !supportedPlatforms.containsKey(platform)
+            		|| !isPlatformRequested(platform)) {
                 continue;
             }
             
-            accountAdapter.addItem(loginType, false);
-        }
-
+            shownTypes.add(loginType);
+        }
+
+        if (!requestedPlatforms.isEmpty()) {
+            shownTypes = orderByRequest(shownTypes);
+        }
+        for (Iterator it = shownTypes.iterator(); it.hasNext();) {
+            accountAdapter.addItem((LoginType) it.next(), false);
+        }
         accountAdapter.notifyDataSetChanged();
 
         // The account list is fetched only until one non-empty result has been applied, so later
@@ -210,6 +311,33 @@
         if (!accountsLoaded) {
             fetchAccountList();
         }
+    }
+
+    /**
+     * Whether the host lets the given platform have a row. With no named platforms every
+     * platform is let through.
+     */
+    private boolean isPlatformRequested(String platform) {
+        return requestedPlatforms.isEmpty() || requestedPlatforms.contains(platform);
+    }
+
+    /**
+     * Puts the login types into the host's platform order, keeping the first login type of each
+     * named platform and dropping later ones for the same platform.
+     */
+    private List orderByRequest(List loginTypes) {
+        List ordered = new ArrayList();
+        for (Iterator requested = requestedPlatforms.iterator(); requested.hasNext();) {
+            String platform = (String) requested.next();
+            for (Iterator it = loginTypes.iterator(); it.hasNext();) {
+                LoginType loginType = (LoginType) it.next();
+                if (platform.equals(loginType.getPlatform())) {
+                    ordered.add(loginType);
+                    break;
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -301,13 +429,19 @@
     /**
      * Unbind a bound account. The only bound account may be unbound after a warning
      * when the device's guest account is still there; otherwise it is refused.
+     * When the host turned unbinding off, every request for a bound account is refused.
      */
     void requestUnbindAccount(String platform, String platformUserId, TextView statusText,
             Button operationButton) {
         // Example: with FACEBOOK and GOOGLE bound, FACEBOOK is unbound at once. With only FACEBOOK
         // bound and this device's guest id in guestAccountIds, the last-account warning is shown
-        // first. With only FACEBOOK bound and no device guest, the refusal dialog is shown.
+        // first. With only FACEBOOK bound and no device guest, the refusal dialog is shown. These
+        // cases assume the host allows unbinding; otherwise the refusal dialog is always shown.
         if (boundAccounts.isEmpty() || !boundAccounts.containsKey(platform)) {
+            return;
+        }
+        if (!unbindAllowed) {
+            showUnbindNotAllowed();
             return;
         }
         if (boundAccounts.size() > 1) {
@@ -325,6 +459,14 @@
                     .show();
             return;
         }
+        showUnbindNotAllowed();
+    }
+
+    /**
+     * Shows the dialog that refuses an unbind, used for the last account without a device guest
+     * and for a host that turned unbinding off.
+     */
+    private void showUnbindNotAllowed() {
         new WADialogBuilder(getActivity())
                 .setTitle(R.string.wa_sdk_unbind_account)
                 .setMessage(R.string.wa_sdk_error_not_allow_unbind)
